Saving 32-bit ARGB pixels into the 64-bit raster cache does not work: the call always fails with NotImplementedException, even though the cache offers that operation as part of its pixel-saving contract. Code that holds ordinary 8-bit-per-channel data has to convert it itself before it can write to such an image.

The cache should accept 32-bit pixels and store them at its own depth. Full intensity must stay full intensity, zero must stay zero, and no channel may lose precision. The rectangle and array-size rules should match those of a 64-bit save, and the caller's array must not be modified.

The cache takes pixel data through two save methods, and only one of them does anything. saveArgb64Pixels hands its rectangle and long array to an Argb64StreamLoader, while saveArgb32Pixels throws NotImplementedException whatever it is given. The comment on it explains that the cache stores 64-bit pixels only. That is a fact about storage, not a reason to refuse the input: every 8-bit channel value has an exact place in a 16-bit channel, so the conversion is always possible and never loses information.

The gap matters because the method is an override, so a caller working through the adapter type probably has no way to know that this particular cache rejects 32-bit data until the exception arrives. The owning image builds the cache from its own Argb64PixelCache and a raster image, and that construction is unaffected by what I plan, since the constructor and the class's type stay as they are.

The main decision is how to widen a channel. Shifting each byte up by eight bits is the obvious route, but it turns 0xFF into 0xFF00, so opaque white would become slightly transparent and slightly grey. Repeating the byte in both halves of the 16-bit channel maps 0x00 to 0x0000 and 0xFF to 0xFFFF, with even steps of 0x0101 between them. It also keeps the original byte as the high half, so narrowing by taking the high byte gives back exactly what was saved.

I can do this for all four channels at once. Each byte first moves to the low half of its own 16-bit lane, then the whole long is multiplied by 0x0101. The largest value a lane can hold is 0xFF, and 0xFF times 0x0101 is 0xFFFF, so nothing carries into the neighbouring lane. The alpha lane may set the sign bit of the long, which is harmless because the value is only a bit pattern. The masks have to be long literals: an int pixel with alpha 0x80 or higher is negative and sign-extends when combined with a long, and masking with 0xFF000000L clears those extra upper bits before the shift.

Take the pixel 0x80FF4000. Today saving it throws, and nothing reaches the loader. With the new code the lanes are 0x008000FF00400000, and after the multiplication the stored value is 0x8080FFFF40400000: alpha 0x8080, red 0xFFFF, green 0x4040, blue zero. Opaque white, 0xFFFFFFFF, becomes a long with every bit set, and a fully transparent black pixel stays zero.

For the write itself I want to go through saveArgb64Pixels rather than build a second loader call. The comment there says the rectangle is clipped to the image and the array must cover at least the clipped area. If the widened array has the same length and order as the input, those rules carry over without my restating them in code. An array that is too short then meets the same treatment as a short 64-bit one, and I add no separate length check that could drift from it.

I considered converting in bands to limit memory, because the widened copy takes eight bytes per pixel on top of the caller's four. That would require knowing how the loader lines up the array with a rectangle that is partly outside the image, and a wrong guess would shift rows silently. Widening the whole array is simpler and keeps that question in one place. The cost is a temporary array of the same length, including any spare entries past the area. The caller's int array is only read, so it can be reused afterwards.

One assumption still has to be checked: that the 64-bit layout puts alpha in the top 16 bits, followed by red, green and blue, each using the full 16-bit range. That mirrors the 32-bit order and is probably what the loader expects, but the conversion is wrong if it is not. The class remarks should mention the stored depth and the widening, and the old comment about throwing has to go along with the import of NotImplementedException, which has no other purpose in this class.

A test should save a small block of 32-bit pixels and read it back as 64-bit values, covering 0x00000000, 0xFFFFFFFF and the mixed pixel above, where each channel differs and a swap would show. A second case should use a rectangle that extends past the image edge and compare the result with a 64-bit save of the already widened array. A third should confirm that the input array is unchanged after the call. Any existing test that expects NotImplementedException here would need to be replaced by these.

@@ -3,7 +3,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.IPartialArgb64PixelLoader;
 import com.belvovio.editor.internal.c.a.i.RasterImage;
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.Rectangle;
-import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotImplementedException;
 import com.belvovio.editor.internal.common.api.imaging.internal.pixels.Argb64LoaderAdapter;
 import com.belvovio.editor.internal.common.api.imaging.internal.pixels.PixelSaverAdapter;
 import com.belvovio.editor.internal.c.a.i.internal.pixels.RegionProcessor;
@@ -13,8 +12,15 @@
 /// Virtualized image cache.
 /// </summary>
 /// <remarks>
-/// This class cannot be inherited.</remarks>
+/// This class cannot be inherited. Pixels are stored with 16 bits per channel; 32-bit pixels are
+/// widened to that depth when they are saved.</remarks>
 public final class Argb64RasterCache extends RasterCacheBase implements PixelSaverAdapter {
+    /**
+     * Multiplying by this repeats an 8-bit value in both bytes of its 16-bit lane, so 0x00 stays
+     * 0x0000 and 0xFF becomes 0xFFFF.
+     */
+    private static final long CHANNEL_SPREAD = 0x0101L;
+
     /**
      * The cast holds because the only constructor takes an Argb64PixelCache.
      */
@@ -53,16 +59,20 @@
     @Override
     public void saveArgb64Pixels(Rectangle sourceRectangle, long[] argb64PixelData) {
         // The rectangle is clipped to the image, and the array must cover at least the clipped
-        // area.
+        // area. Widened 32-bit pixels arrive here too, under the same rules.
         new Argb64StreamLoader(true, this.sourceAsArgb64()).writePixels(sourceRectangle, argb64PixelData);
     }
 
     /**
-     * This cache stores 64-bit pixels only, so 32-bit saves throw NotImplementedException.
+     * Saves 32-bit ARGB pixels to the specified rectangular area. This cache stores 64-bit pixels
+     * only, so the data is widened first; the passed array is left unchanged.
+     *
+     * @param sourceRectangle the modified rectangle, treated as in saveArgb64Pixels
+     * @param argb32PixelData the pixels, 8 bits per channel with alpha in the highest byte
      */
     @Override
     public void saveArgb32Pixels(Rectangle sourceRectangle, int[] argb32PixelData) {
-        throw new NotImplementedException();
+        this.saveArgb64Pixels(sourceRectangle, widenPixels(argb32PixelData));
     }
 
     /// <summary>
@@ -78,4 +88,31 @@
         // source must be an Argb64PixelCache; any other cache fails the cast.
         return new Argb64StreamLoader(throwOnError, (Argb64PixelCache) source);
     }
+
+    /**
+     * Widens every pixel into a new array of the same length and order, so the result lines up with
+     * a rectangle exactly as the 32-bit data does.
+     */
+    private static long[] widenPixels(int[] argb32PixelData) {
+        long[] argb64PixelData = new long[argb32PixelData.length];
+        for (int i = 0; i < argb32PixelData.length; i++) {
+            argb64PixelData[i] = widenPixel(argb32PixelData[i]);
+        }
+
+        return argb64PixelData;
+    }
+
+    /**
+     * Converts one pixel from 8 to 16 bits per channel, keeping the alpha, red, green, blue order.
+     */
+    private static long widenPixel(int argb32) {
+        // The long masks also drop the sign extension of pixels with alpha 0x80 and above.
+        long lanes = ((argb32 & 0xFF000000L) << 24)
+                | ((argb32 & 0x00FF0000L) << 16)
+                | ((argb32 & 0x0000FF00L) << 8)
+                | (argb32 & 0x000000FFL);
+
+        // Each lane holds at most 0xFF, so the product never carries into the next lane.
+        return lanes * CHANNEL_SPREAD;
+    }
 }
